The issue report dialog does nothing to stop the same report from being sent twice. After tapping Done, the progress view appears, but the Done button and the text field stay active. A second tap, or a quick double tap, sends another report for the same transaction. The user can also close the dialog with back or an outside touch while the request is still running, and then never learns whether it went through.

While a report is being sent, the form should be locked. When an error comes back, it should unlock so the user can try again. If a caller chose whether the dialog can be cancelled, that choice must still hold afterwards.

When Done is tapped with non-empty text, the click handler does three things. It makes the progress view visible, builds a `CustomerApi` around a `BaseApi` whose error listener hides the progress and toasts, and calls `reportIssue` with the transaction id and the text. The result listener hides the progress, toasts the server message and dismisses. Nothing in that path touches the Done button, the `EditText` or the dialog's cancelable flag. The only sign that a request is running is the progress view.

That gap has two concrete effects. First, every click runs the whole handler again. Take transaction id 42 and the text "wrong amount" with two taps before the first response. Today that gives two `reportIssue(42, "wrong amount", ...)` calls, two server-side reports and two toasts. Second, the dialog stays cancelable. A back press mid-request dismisses it. The result callback then runs against a detached fragment, where `context` is null, so `Toast.makeText` throws inside the try and is swallowed. The user gets no confirmation at all.

What I want is a single "submitting" state. It is entered when the request starts and left when either callback fires. I'll keep it as a boolean field next to `context`, and route every change through one private helper that takes the root view and the new state. In one place, the helper does four things. It toggles the progress view, which replaces the three scattered `setVisibility` calls. It enables or disables `done_button` and `issue_editText`. It calls `setCancelable`. It records the flag. With one helper, the error path and the success path cannot drift apart, and the existing progress behaviour carries over exactly: visible on start, gone on either outcome.

The button is disabled, but I still want an explicit early return at the top of `onClick` when the flag is set. A disabled view stops new touches. A click already queued behind the first one could still reach the listener, and the check costs nothing. With both in place, the 42 / "wrong amount" double tap produces one `reportIssue` call. The second pass returns before validation or the network call.

For cancelling, I could simply call `setCancelable(false)` on submit and `setCancelable(true)` on finish. That would silently make the dialog cancelable even if the caller had turned cancelling off. I don't know how the activity that opens this dialog configures it, so I'll store `isCancelable()` when the lock is entered and put that value back when it is released. The store only happens on a transition from unlocked to locked, so a repeated lock cannot overwrite the saved value with `false`.

Rotation needs care. `DialogFragment` saves its cancelable flag in its own instance state. If the configuration changes mid-request, the recreated dialog would come back non-cancelable. Its new view would have no progress showing and an enabled Done button, and nothing would ever unlock it. The pending callbacks capture the old fragment instance and the old root, so they cannot fix the new one. I'll therefore override `onSaveInstanceState`. When submitting, it writes a "was submitting" marker and the pre-lock cancelable value under keys of the fragment's own. In `onCreate`, after `super.onCreate` has restored the framework state, I check the marker and call `setCancelable` with the saved value. The recreated dialog then starts unlocked and behaves as it did before the send, and the user can resend if they never saw a result. I use private key names rather than the framework's internal key, because that key is not a contract.

Both callbacks already wrap their view work in a try that ignores exceptions. I'll call the helper inside those same try blocks, in place of the `setVisibility(View.GONE)` line, so a late callback still cannot crash. Inside the helper, the field is assigned first, so the flag resets even if a later view lookup throws. On success, the helper unlocks and restores the cancelable value before `dismiss()`. That order doesn't matter for the dismissal itself, but it leaves the instance consistent. The existing comment about dismissal happening only on a result, with the dialog kept open on error, stays true. After an error, the user now finds the text and button enabled again and can resend.

The validation branch is untouched. Only an exactly empty string is rejected, as the comment says, and no lock is taken in that branch, so the form stays usable. I'm not changing what is sent either. `transactionId` still falls back to 0, the text is sent as typed, and the toast messages are the server's. No one outside the fragment's package sees the new fields, constants or helper. The helper is private. Construction with no arguments and lookup by tag work as before. The public surface only gains an `onSaveInstanceState` override, which the framework calls.

There are a few edge cases. If the error callback fires after detach, `setCancelable` on `DialogFragment` only updates the stored flag and, if present, the dialog, so it is safe. A `findViewById` on the old root still finds views that are simply no longer shown. If the result arrives while the text is disabled, `dismiss()` closes the dialog as today. If the user locked and then rotated, the old instance's callbacks may still run and toast into a null context. That failure is already swallowed today, and I'm not trying to reattach the request to the new instance, which would need a retained request holder and is a larger change.

A test should pin down several things. After a click with text, `done_button` and `issue_editText` are disabled, progress is visible, and `isCancelable()` is false. A second `performClick` does not issue another request. After the error listener fires, all of that reverts and `isCancelable()` returns to its value before the click. If the caller had set it false, it stays false after the error. If the instance state is saved while submitting and the fragment is recreated, the new instance reports the original cancelable value rather than false.

An existing test can already find this dialog by the "dialog" tag after opening it from a purchase. That is a natural place to drive the click and inspect these states without a new fixture.

The exact visuals of a disabled `EditText` and button come from the existing theme, so I'm not touching the layout or adding any resources. The helper uses ids the fragment already references: `progress`, `done_button` and `issue_editText`.

@@ -35,6 +35,20 @@
      */
     Context context;
 
+    private static final String STATE_WAS_SUBMITTING = "report_issue_was_submitting";
+    private static final String STATE_CANCELABLE_BEFORE_SUBMIT = "report_issue_cancelable_before_submit";
+
+    /**
+     * True while a report is in flight; further taps on done are ignored until a result or an
+     * error arrives.
+     */
+    boolean submitting;
+
+    /**
+     * Whether the dialog could be cancelled before the form was locked, restored when it unlocks.
+     */
+    boolean cancelableBeforeSubmit = true;
+
 
     @Override
     public void onDetach() {
@@ -66,18 +80,23 @@
             @Override
             public void onClick(View v) {
 
+                // A report is already on its way; do not send the same issue again.
+                if (submitting)
+                    return;
+
                 // Only an exactly empty string is rejected; text such as "  " passes and is sent.
                 if (issueEditText.getText().toString().equals(""))
                     Toast.makeText(context, getString(R.string.issue_validation), Toast.LENGTH_SHORT).show();
                 else {
-                    root.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                    setSubmitting(root, true);
                     CustomerApi customerApi = CustomerApi.create(new BaseApi(context, new ErrorListener() {
                         @Override
                         public void onError(ErrorKind errorKind, String message) {
                             // Any exception from updating views or showing the toast is ignored,
-                            // so a late error callback does not crash.
+                            // so a late error callback does not crash. Unlocking lets the user
+                            // resend the same text.
                             try {
-                                root.findViewById(R.id.progress).setVisibility(View.GONE);
+                                setSubmitting(root, false);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } catch (Exception ex) {
                             }
@@ -88,7 +107,7 @@
                         @Override
                         public void onResult(String result, String message) {
                             try {
-                                root.findViewById(R.id.progress).setVisibility(View.GONE);
+                                setSubmitting(root, false);
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 // Dismissal happens only on a result; on error the dialog stays so
                                 // the text can be resent.
@@ -107,6 +126,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated while a report was in flight would otherwise come back locked against
+        // cancelling with nothing left to unlock it; give it back its cancel behaviour from before
+        // the send.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_SUBMITTING, false)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_SUBMIT, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitting) {
+            outState.putBoolean(STATE_WAS_SUBMITTING, true);
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_SUBMIT, cancelableBeforeSubmit);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a report: the progress view is shown, the text and the
+     * done button are disabled and the dialog cannot be cancelled by back or an outside touch.
+     * Unlocking hides the progress, enables the form and restores the cancel behaviour the dialog
+     * had before the lock.
+     */
+    private void setSubmitting(View root, boolean submitting) {
+        if (submitting && !this.submitting) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        this.submitting = submitting;
+        setCancelable(submitting ? false : cancelableBeforeSubmit);
+        root.findViewById(R.id.progress).setVisibility(submitting ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.done_button).setEnabled(!submitting);
+        root.findViewById(R.id.issue_editText).setEnabled(!submitting);
     }
 
 
